The download notifications are posted to a notification channel whose name and description are fixed English texts. From API 26 onward users see these texts in the system notification settings, and an app in another language cannot change them. It should be possible to give the channel name and description when the notification sender is created, for example as strings from the app's resources. Creating the sender the way it is done today must keep the current English texts, and missing or empty values should fall back to them.

Today the only constructor, `NotificationSender(Context)`, picks one of two managers. On API 26 or later it builds a `NotificationChannel` from `CHANNEL_ID`, `CHANNEL_NAME` and `CHANNEL_DESCRIPTION`, all constants. The id has to stay fixed, because `DownloadNotifier` passes `NotificationSender.CHANNEL_ID` to its `NotificationCompat.Builder`s. The name and description are different: they are only labels. The system shows them on the app's notification settings page, which is where a user goes to mute downloads. A localized app still shows "Media downloader" there, and nothing in the class lets a caller change that.

The smallest way to open this up is a second constructor that takes the channel name and description. The existing `NotificationSender(Context)` delegates to it with the two constants, so `DownloadNotifier`'s `new NotificationSender(context)` compiles and behaves exactly as before. I keep the new constructor package-private like the old one, because the sender is created inside this package. Wiring a localized string through `DownloadNotifier` is a separate step that probably follows. I type the name as `CharSequence`, which is what `NotificationChannel` accepts, so a styled resource string can be passed as is. The description is a `String`, matching `setDescription`.

Another option the code hints at is to make `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` non-final or settable through static setters. That would be global mutable state, and the value would depend on call order relative to construction. Passing the values at construction fits the constructor's existing job, which is to configure things once, since SDK_INT cannot change at runtime.

Edge cases: a caller might pass null or an empty string, for example from a missing resource. `NotificationChannel` rejects an empty name on newer platforms, and an empty description would just leave a blank line in settings. So both values fall back to the defaults when they are null or have length zero. A tiny private `isEmpty(CharSequence)` helper does this check. It avoids a new import and stays in the file's plain style. On API 25 or lower the first branch never touches either value, because there are no channels, and the javadoc says so.

The comment above the channel creation claims that creating the channel is a no-operation if it already exists. With a configurable name that is misleading. When a channel with the same id already exists, `createNotificationChannel` updates its name and description but leaves the importance and the user's choices alone. That is exactly what makes this feature useful after a locale change, so I rewrite the comment to say it. The importance stays `IMPORTANCE_DEFAULT` and the id stays `CHANNEL_ID`. `cancelNotification` and `showNotification` are untouched.

For a concrete case, take `new NotificationSender(context)` on API 26. Today it creates channel "valsafen_mediadownloader" named "Media downloader" with the description "Downloads media to make it available for offline playback". After the change the delegating call passes those same constants, neither counts as empty, and the channel comes out identical. Now take `new NotificationSender(context, "Medien-Downloader", "")`. The channel is named "Medien-Downloader", and the empty description falls back to "Downloads media to make it available for offline playback". The same call on API 25 only obtains the compat manager and ignores both texts.

A test should pin down a few things. The one-argument constructor yields the default name and description. Custom values are applied verbatim. Null and empty values each fall back independently. The channel id never changes. On an API 26 Robolectric setup this can be read back through `NotificationManager.getNotificationChannel(CHANNEL_ID)`. A second construction with a different name should show the updated name on the same channel.

Nothing else in the class needs to change. The fields and the two posting methods keep their behaviour, and no caller sees a difference unless it chooses the new constructor.

@@ -28,10 +28,23 @@
     private NotificationManagerCompat notificationManagerCompat;
 
     /**
+     * Creates a sender whose notification channel uses the default English name and description.
+     */
+    NotificationSender(Context context) {
+        this(context, CHANNEL_NAME, CHANNEL_DESCRIPTION);
+    }
+
+    /**
      * Picks one of the two managers once; SDK_INT cannot change at runtime, so the later calls
      * always use the field that was set here.
+     * The channel name and description only matter on API 26 or later; older devices have no channels.
+     *
+     * @param channelName        name of the notification channel as shown in the system settings,
+     *                           e.g. a localized string; null or empty falls back to the default name
+     * @param channelDescription description of the notification channel; null or empty falls back to
+     *                           the default description
      */
-    NotificationSender(Context context) {
+    NotificationSender(Context context, CharSequence channelName, String channelDescription) {
         // Notification channels only exist from API 26, so older devices go through the compat
         // manager and create no channel.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -39,12 +52,14 @@
         } else {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // create the notification channel (this is a no-operation if the channel already exists)
+            // create the notification channel; if the channel already exists only its name and
+            // description are updated, so a new locale is picked up while the user's settings stay
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // From API 26 a notification must name an existing channel; CHANNEL_ID must match the
             // id DownloadNotifier passes to its builders.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            channel.setDescription(CHANNEL_DESCRIPTION);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    isEmpty(channelName) ? CHANNEL_NAME : channelName, importance);
+            channel.setDescription(isEmpty(channelDescription) ? CHANNEL_DESCRIPTION : channelDescription);
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -65,4 +80,8 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
